Several rights are described with misspelled text, such as "tranfer", "transer", "recieve", "finantial", "arhive" and "functionallity". Administrators read and search these texts, so correct spelling matters. Correct the misspelled display names and descriptions, leaving every right's code, number, assign flag and depending right unchanged.

Each constant carries its display name as the second argument and, where there is one, its description as the last. Eight of them hold misspelled literals: the transfer rights PRENOSXMTG, PRENOSSTORITVE and PRENOSIZDAJENADN, then IMPPREJEM, FINANCE, CALLS, FINREPORT, and the description of DOCKWALK. The fault is purely in those strings. It is also inconsistent: PRENOSMEDIZDAJAMI, sitting among the transfer rights, already says "transfer", so someone filtering a list by that word finds one of the four and misses the others.

I correct the literals where they are declared. The rights service copies getName and getDescription into the stored right record, so patching the text at display time would leave the wrong source in place and need repeating wherever the text is used. I change only the misspelled words and keep the existing capitalisation and wording, so "finantial data" stays lower case and IMPPREJEM still reads as an import of a warehouse receive. Rewording or translating names would be a different decision.

For PRENOSIZDAJENADN, getName gives "transer issue to work order" today and will give "transfer issue to work order". For DOCKWALK, getDescription ends in "Enables dockwalk functionallity on mobile application" today and will say "functionality", while its name, number 131 and dependency on REZERVACIJEPRIVEZOV stay as they are. Permission checks go by the code, which I do not touch, so nobody gains or loses a right.

The point to watch is data already saved. The rights service compares the stored description with the one here, so the DOCKWALK text probably refreshes by itself. Whether names in existing records are rewritten still has to be checked; if they are not, old installations keep the old spelling until those records are updated. It is also worth checking that nothing matches on the old display text. A test should pin the corrected strings for these eight constants, along with their unchanged codes and numbers.

@@ -62,10 +62,10 @@
 	ROOMS("ROOMS", "Rooms booking", 49, true, null, null),
 	REZERVACIJE("REZERVACIJE", "booking", 50, true, null, null),
 	PRIVEZI("PRIVEZI", "moorings", 51, true, null, null),
-	PRENOSXMTG("PRENOSXMTG", "tranfer xmtg warehouse", 52, true, null, null),
-	PRENOSSTORITVE("PRENOSSTORITVE", "tranfer service - yacht", 53, true, null, null),
+	PRENOSXMTG("PRENOSXMTG", "transfer xmtg warehouse", 52, true, null, null),
+	PRENOSSTORITVE("PRENOSSTORITVE", "transfer service - yacht", 53, true, null, null),
 	PRENOSMEDIZDAJAMI("PRENOSMEDIZDAJAMI", "transfer material to issue", 54, true, null, null),
-	PRENOSIZDAJENADN("PRENOSIZDAJENADN", "transer issue to work order", 55, true, null, null),
+	PRENOSIZDAJENADN("PRENOSIZDAJENADN", "transfer issue to work order", 55, true, null, null),
 	PREGLEDI("PREGLEDI", "update reports", 56, true, null, null),
 	POPRZAPRTESTOR("POPRZAPRTESTOR", "update closed service", 57, true, null, null),
 	POPRAVIPOROCILO("POPRAVIPOROCILO", "edit report", 58, true, null, null),
@@ -100,8 +100,8 @@
 	KONTROLA("KONTROLA", "control", 76, true, null, null),
 	KOMERCIALA("KOMERCIALA", "commercial data", 77, true, null, null),
 	IMPRAC("IMPRAC", "Import invoice", 78, true, null, null),
-	IMPPREJEM("IMPPREJEM", "Import warehouse recieve", 79, true, null, null),
-	FINANCE("FINANCE", "finantial data", 80, true, null, null),
+	IMPPREJEM("IMPPREJEM", "Import warehouse receive", 79, true, null, null),
+	FINANCE("FINANCE", "financial data", 80, true, null, null),
 	EXPKNJIZB("EXPKNJIZB", "Export records", 81, true, null, null),
 	/**
 	 * EIS is the depending right of the five statistics constants from PHYSICAL_INDICATORS to
@@ -115,7 +115,7 @@
 	CHRETDATE("CHRETDATE", "Change return date", 87, true, null, null),
 	CHARTER("CHARTER", "Charter booking", 88, true, null, null),
 	CENIK("CENIK", "price list", 89, true, null, null),
-	CALLS("CALLS", "phone calls arhive", 90, true, null, null),
+	CALLS("CALLS", "phone calls archive", 90, true, null, null),
 	BUILDRACUN("BUILDRACUN", "rebuild of invoice", 91, true, null, null),
 	BRISANJEPOROCILA("BRISANJEPOROCILA", "deleting report", 92, true, null, null),
 	BLAGAJNA("BLAGAJNA", "register", 93, true, null, null),
@@ -161,7 +161,7 @@
 	CREDIT_NOTE("CREDIT_NOTE", "Credit note", 122, true, STORNO, null),
 	SUBLEASE_EDIT("SUBLEASE_EDIT", "Sublease edit", 123, true, null, null),
 	EDIT_RESERVATIONS("EDIT_RESERVATIONS", "Edit reservations", 124, true, REZERVACIJEPRIVEZOV, null),
-	FINREPORT("FINREPORT", "Finantial reports", 125, true, null, null),
+	FINREPORT("FINREPORT", "Financial reports", 125, true, null, null),
 	BATCH("BATCH", "Batch", 126, false, null, null),
 	CAR_PARK("CAR_PARK", "Car park", 127, false, null, null),
 	LOCK_TAX("LOCK_TAX", "Lock/unlock tax period", 128, false, null, null),
@@ -171,7 +171,7 @@
 	 * DOCKWALK sets both optional values: the fifth argument is the depending right and the sixth
 	 * is the description.
 	 */
-	DOCKWALK("DOCKWALK", "Dockwalk", 131, true, REZERVACIJEPRIVEZOV, "Enables dockwalk functionallity on mobile application"),
+	DOCKWALK("DOCKWALK", "Dockwalk", 131, true, REZERVACIJEPRIVEZOV, "Enables dockwalk functionality on mobile application"),
 	FOOD_MENUS("FOOD_MENUS", "Food menus", 132, true, null, "Enables view/insert/edit operations on food menus"),
 	CARDS("CARDS", "Cards", 133, true, null, "Enables view/insert/edit operations on cards"),
 	IMPORT_TRANS_DATA("IMPORT_TRANS_DATA", "Import transaction data", 134, true, null, "Enables transaction data import"),
